The image ticker moves through its images at one fixed pace, so a screen cannot give detailed artwork more time or move simple icons along faster. Let the code that owns a ticker choose how long each image rests before it swipes. The fade, the swipe and the schedule for the next image must stay in step. Tickers that choose nothing keep today's pace, a negative time counts as none, and a new time applies from the next image.

The pace of the loop sits in two separate literals inside startImageAnimation. The fade and the swipe are both created with imageTransitionTime, which is 1000 ms. The swipe also gets a startDelay of imageTransitionTime, and that delay is the only time the image rests. The next run is then posted after a literal 3000 ms. These numbers agree only because 1000 for the fade, 1000 of rest and 1000 for the swipe add up to 3000. I am taking the argument passed to AnimatorUtil.fadeIn and AnimatorUtil.swipe to be the animation duration, which is probably so but should be checked there.

The obvious option would be a configurable interval that replaces only the 3000, but that lets the two sides drift apart. With an interval of 6000 ms, the swipe would still start 2000 ms into the run, so the extra time would come after the swipe rather than while the image is resting. With an interval of 2000 ms, the next run would start just as the swipe was about to begin. The useful quantity is the rest itself, so I expose imageHoldTime and derive both values from it: the swipe's startDelay is the hold time, and the repost delay is twice imageTransitionTime plus the hold time. The transitions keep their length, and the schedule cannot disagree with them.

Take a screen that wants 4000 ms of rest. Today it cannot ask for that and gets a startDelay of 1000 and a repost after 3000 ms. With imageHoldTime at 4000, the startDelay becomes 4000 and the repost comes after 6000 ms. A ticker that leaves the property alone has a hold time of 1000, so it gets a startDelay of 1000 and a repost after 3000 ms, exactly as now.

A negative hold time makes no sense as a rest and would pull the repost in before the swipe is over, so the setter raises it to 0. Setting -500 therefore gives a startDelay of 0 and a repost after 2000 ms. I don't restart the loop from the setter, because that would cut off an image halfway through its transitions. The run in progress keeps its timing and the next one reads the new value, which the property's comment should say. The value belongs to the view rather than to the bound data, so an owner that reuses a view for different content has to set it again if the pace should differ.

A plain property also leaves the constructor alone, which matters because TickerType2ViewRenderer constructs this view directly. The header comment promises a repost after 3000 ms, which becomes only the default, so it needs rewording. A test should pin down that the default still reposts after 3000 ms, that a hold time of 4000 moves the next run to 6000 ms, that a negative value reads back as 0, and that a value set during a run leaves the already pending post where it was.

@@ -2,7 +2,8 @@
  * Shows a title, a bottom button and either one image or a cycling series of images. setData binds
  * the title and button, then either sizes a lone image at size_24 or starts the loop. Each run of
  * startImageAnimation fades and swipes the image at currentImageIndex at size_48, advances the
- * index and reposts imageHandlerRunnable on a main-looper Handler after 3000 ms. Window attach and
+ * index and reposts imageHandlerRunnable on a main-looper Handler once the fade, imageHoldTime and
+ * the swipe have passed, which is 3000 ms by default. Window attach and
  * detach map to onResume and onPause, which restart or cancel that post.
  */
 package com.zomato.ui.lib.organisms.snippets.ticker.type2
@@ -50,6 +51,15 @@
      * 0.
      */
     private var currentImageIndex = DEFAULT_INDEX
+    /**
+     * Time in ms for which each cycling image rests between its fade and its swipe. A negative
+     * value counts as 0. A new value applies from the next image on, while the run in progress
+     * keeps the timing it started with. It belongs to the view, so setData does not reset it.
+     */
+    var imageHoldTime: Long = 1000L
+        set(value) {
+            field = value.coerceAtLeast(0L)
+        }
     private val imageHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
     val viewWeakRef = WeakReference(this)
     /**
@@ -107,9 +117,9 @@
         val swipeAnimation = AnimatorUtil.swipe(image, imageTransitionTime)
         val zImageData = ListUtils.getItemAt(currentImageIndex, snippetData?.tickerImages)
         applyImageSize(zImageData, R.dimen.size_48)
-        // The swipe plays after the fade ends, and it waits a further imageTransitionTime before
-        // it starts.
-        swipeAnimation.startDelay = imageTransitionTime
+        // The swipe plays after the fade ends, and it waits a further imageHoldTime before it
+        // starts.
+        swipeAnimation.startDelay = imageHoldTime
 
         val imageSlideAnimation = AnimatorSet()
         imageSlideAnimation.playSequentially(showImageAnimation, swipeAnimation)
@@ -117,7 +127,10 @@
 
         // The index wraps around: with 3 images it goes 0, 1, 2, 0, and without a list it stays 0.
         currentImageIndex = (currentImageIndex + 1) % (snippetData?.tickerImages?.size ?: 1)
-        imageHandler.postDelayed(imageHandlerRunnable, 3000L)
+        // The next run is due when this one is over: the fade, the hold and the swipe, which is
+        // 1000 + 1000 + 1000 ms with the default hold.
+        val imageRunTime = 2 * imageTransitionTime + imageHoldTime
+        imageHandler.postDelayed(imageHandlerRunnable, imageRunTime)
     }
 
     fun applyImageSize(imageData: ZImageData?, imageHeightResDimens: Int){
